When upgrading the stored settings database fails, the helper throws, and every later open tries the same upgrade and fails again, so the settings stay out of reach until the app's data is cleared by hand. Owners of the helper should be able to ask, when constructing it, that a database which cannot be upgraded is discarded and created afresh. They must be able to find out that this happened, because the stored settings are lost. Failures caused by full, failing or locked storage or by lack of memory must never discard anything. Helpers constructed as today keep behaving as today.

The failure path of the upgrade is a single catch of Throwable that builds "DB upgrade failed: " plus the failure's message and throws a plain RuntimeException. Nothing in the helper reacts to that. The two getters only catch SQLiteException, clear their cached handle and rethrow, so a RuntimeException from the upgrade passes straight through them to whoever asked for a database.

What makes this worse than one bad open is how the platform runs the callback. SQLiteOpenHelper wraps onUpgrade in a transaction and records the new version only when it returns normally. A throw rolls everything back and closes the handle, so the file keeps its old version and the next open starts the same upgrade on the same data. If the data is the reason it fails, it fails every time.

The program's content provider goes through this helper for its queries, replaces, updates and deletes, so a stuck upgrade takes all of them down. For a store of settings, starting over with empty tables is often the better outcome. It is still a loss of user data, though, so I want it to be a choice made by the owner of the helper and not a new default.

I therefore add a second constructor with a boolean, and the existing one delegates to it with false. The provider constructs the helper with just a context, which still compiles and still gets the exception on a failed upgrade. Opting in there is a separate decision for that class, since whoever opts in should also be ready to refill the settings.

The tempting place for recovery is the catch in onUpgrade itself: drop whatever is there and create the schema tables again. I decide against it because that code still runs inside the platform's transaction. If the table code opens a nested transaction of its own and that one ends without success, the outer transaction is condemned to roll back whatever I do afterwards. Recovery in the callback would then look successful and be undone.

Recovering one level up avoids this. By the time the exception leaves super.getWritableDatabase() or super.getReadableDatabase(), the platform has rolled back and closed its handle. Deleting the file and calling the same super method again is then an ordinary first open, which goes through the normal creation path. Both getters need it, because either of them can be the first to open the database, so they share one private openDatabase method that takes a flag for which handle is wanted.

That method has to recognise an upgrade failure and nothing else. A creation failure should not trigger deletion, since creating again would most likely fail the same way, and comparing message prefixes would be brittle. So the upgrade catch throws a private subclass of RuntimeException. Its message is built exactly as before, and any caller that catches RuntimeException still catches it. The one visible difference is the concrete class of the exception.

Not every failed upgrade says something about the data. A full disk, an I/O error, a locked database or a lack of memory may well be gone at the next attempt, and throwing the settings away for one of those would be a poor trade. The exception therefore carries a rebuildable flag, decided where the original Throwable is still at hand. The check walks the cause chain, so a storage failure wrapped by another exception is recognised too.

There is a limit to that check. If the table code rethrows a storage failure as a new exception without its cause, as this catch block does with its own failures, the chain ends early and the failure looks like a data problem. Whether SettingsTable does so still has to be checked before anyone passes true. I keep the new exception without a cause as well, so that what callers can read from it stays what it is now.

Take an upgrade that throws an SQLiteException with the message "no such column: sort_order". Today the getter throws "DB upgrade failed: no such column: sort_order", and so does the next call. A helper built with the context alone keeps doing exactly that. With true as the second argument, the first call deletes the file, opens a fresh one and returns a usable handle, and wasRebuilt() answers true from then on.

Now take an SQLiteFullException with the message "database or disk is full". Today the result is "DB upgrade failed: database or disk is full". Under the new lines it is the same text whichever constructor was used, because rebuildable is false and openDatabase rethrows before it touches the file. Once space is free again, the next open retries the upgrade with all settings intact.

Deletion can fail too. Context.deleteDatabase returns false when it removed nothing, and a second open would then only repeat the upgrade, so the original exception is rethrown and the rebuilt marker stays false. If deletion works but creating the new file fails, that second failure reaches the caller and the marker is already true. This is right, because the old settings are gone at that point. There is only one retry, so nothing can loop.

The helper has to keep the context for the deletion, because the base class holds its own privately. I store the one passed in and do not ask for the application context, which can still be null while a provider is being created. It lives no longer than the reference the base class already has. The marker is read and written under the helper's lock: the getters are synchronized, and so is wasRebuilt(). The class comment says that upgrade failures are rethrown, so it needs a sentence on the new choice.

Tests should pin both sides. With an old file whose upgrade fails on its data, the one-argument helper must throw the same message twice and leave the file alone, while the opted-in helper must return an open database with empty schema tables and report the rebuild, through either getter. With a storage failure, bare or wrapped with its cause, the opted-in helper must throw, keep the file and report no rebuild. A successful upgrade must report none either.

@@ -4,14 +4,20 @@
  * transaction. On a version increase, onUpgrade reconciles the stored tables with the schema: it
  * drops unknown tables, creates absent ones, and rebuilds the tables that
  * SettingsSchema.getVersions() lists for newer versions. A creation or upgrade failure is rethrown
- * as a RuntimeException carrying the failure's message.
+ * as a RuntimeException carrying the failure's message. A helper constructed with
+ * rebuildOnFailedUpgrade instead deletes a database that cannot be upgraded and creates it afresh,
+ * unless the upgrade failed for lack of storage or memory; wasRebuilt() tells whether that happened.
  */
 package com.selvedex.foundation.app.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -27,9 +33,81 @@
      */
     private Random random = null;
     private SQLiteDatabase writableDb = null;
+    private final Context context;
+    private final boolean rebuildOnFailedUpgrade;
+    /**
+     * Set once the stored database has been deleted because it could not be upgraded.
+     */
+    private boolean rebuilt = false;
 
     public SettingsOpenHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rebuildOnFailedUpgrade whether a database that cannot be upgraded is deleted, with all
+     *                               settings in it, and created afresh instead of failing each open
+     */
+    public SettingsOpenHelper(Context context, boolean rebuildOnFailedUpgrade) {
         super(context, SettingsSchema.getDatabaseName(), null, SettingsSchema.getDatabaseVersion());
+        this.context = context;
+        this.rebuildOnFailedUpgrade = rebuildOnFailedUpgrade;
+    }
+
+    /**
+     * Tells whether this helper has discarded the stored settings after a failed upgrade. The
+     * answer is settled only after a database has been requested.
+     */
+    public synchronized boolean wasRebuilt() {
+        return this.rebuilt;
+    }
+
+    // Opens the database through the framework and, if asked for, replaces one that cannot be
+    // upgraded. Called only from the synchronized getters.
+    private SQLiteDatabase openDatabase(boolean writable) {
+        try {
+            return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+        } catch (UpgradeFailedException e) {
+            if (!this.rebuildOnFailedUpgrade || !e.rebuildable) {
+                throw e;
+            }
+            // The framework has rolled back and closed its handle by now, so the file is free to
+            // go. If it cannot be deleted, another attempt would only repeat the failure.
+            if (!this.context.deleteDatabase(SettingsSchema.getDatabaseName())) {
+                throw e;
+            }
+            this.rebuilt = true;
+        }
+        // With the file gone, this open goes through onCreate.
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+
+    // Recognises failures that say nothing about the stored data and may be gone on the next open.
+    private static boolean isResourceFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof SQLiteFullException
+                    || current instanceof SQLiteDiskIOException
+                    || current instanceof SQLiteDatabaseLockedException
+                    || current instanceof SQLiteOutOfMemoryException
+                    || current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Lets openDatabase tell a failed upgrade from any other failure to open.
+     */
+    private static class UpgradeFailedException extends RuntimeException {
+        private final boolean rebuildable;
+
+        UpgradeFailedException(String message, boolean rebuildable) {
+            super(message);
+            this.rebuildable = rebuildable;
+        }
     }
 
     // Picks a temporary table name used neither in the database nor in the schema.
@@ -56,7 +134,7 @@
         // before rethrowing, so the next call tries again.
         if (this.readableDb == null || !this.readableDb.isOpen()) {
             try {
-                this.readableDb = super.getReadableDatabase();
+                this.readableDb = openDatabase(false);
             } catch (SQLiteException e) {
                 this.readableDb = null;
                 throw e;
@@ -70,7 +148,7 @@
         // A handle that is closed or read-only is replaced by a fresh one from the framework.
         if (this.writableDb == null || !this.writableDb.isOpen() || this.writableDb.isReadOnly()) {
             try {
-                this.writableDb = super.getWritableDatabase();
+                this.writableDb = openDatabase(true);
             } catch (SQLiteException e) {
                 this.writableDb = null;
                 throw e;
@@ -159,7 +237,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("DB upgrade failed: ");
             sb.append(e.getMessage());
-            throw new RuntimeException(sb.toString());
+            // Whether a rebuild is allowed is decided here, while the original failure is at hand.
+            throw new UpgradeFailedException(sb.toString(), !isResourceFailure(e));
         }
     }
 
